The rating dialog disagrees with itself. When it opens, the star bar is empty, but the dialog treats an untouched bar as a five-star rating. Pressing Rate then leads to the store prompt even though the user saw no stars.

The user's choice is also lost when the dialog is re-created, for example on rotation. Someone who picked two stars and rotated the phone gets an empty bar again and is routed as if they had given five.

The stars shown should always be the rating that Rate acts on, and a chosen rating should survive re-creation.

RatingBarDialog keeps the rating in a public float field, `rating`, initialised to 5.0f. RatingChangeListener copies every bar change into it, and RateClickListener reads it with a threshold of 4.0. At or above that it opens RateAppDialog, below it SendEmailDialog.

onCreateDialog builds a fresh RatingBar in code, and its rating is never set, so it starts at zero stars. The class comment says that pressing Rate without touching the bar counts as a high rating. That is true of the field, but it is not what the user sees: the bar is empty while the dialog acts on 5.0.

The second half of the problem comes from the fragment lifecycle. When the activity is re-created, the framework re-creates the DialogFragment, so the field goes back to 5.0. onCreateDialog then builds another RatingBar, which is created in code with no id, so nothing restores its value.

Two examples show the effect. Today, a user who opens the dialog and presses Rate at once sees zero stars, yet `rating` is 5.0, which is at least 4.0, so RateAppDialog appears. A user who drags to 2.0 and then rotates sees an empty bar again, while `rating` is 5.0. Pressing Rate sends them to the store dialog instead of SendEmailDialog.

With the fix, the first user sees five filled stars and lands in RateAppDialog as before. The second user sees two stars after rotation, `rating` is 2.0, which is below 4.0, and SendEmailDialog opens.

I want the field to stay the single source of truth and the bar to mirror it. I considered the opposite approach: drop the 5.0 default so the empty bar means zero, which would send an untouched Rate press to the feedback email. That changes routing the class comment documents on purpose, so I keep 5.0 and fill the bar to match it instead.

For re-creation, a DialogFragment's own instance state is the natural place to keep one float. I add a private key constant, write the field in onSaveInstanceState after calling super, and read it at the top of onCreateDialog when savedInstanceState is not null. The read uses the current field as the default, so a bundle without the key behaves like a fresh dialog. The key stays private, and the field keeps its name and type, so anything that reads or sets `rating` directly still works.

Order matters inside onCreateDialog. I call setRating on the bar after setNumStars and setStepSize, and before the RatingChangeListener is attached. Setting the rating then cannot run through the listener, although it would only write the same value back anyway. A restored value is whatever the field held, which is a multiple of the 0.5 step within five stars when the bar produced it, though code that sets the public field directly could store any float. The RatingChangeListener comment, about copying every change whether or not the user made it, remains accurate.

Nothing else in the chain changes. RateClickListener's threshold, the preference handling in DontRemindClickListener, and the show overrides that swallow IllegalStateException all stay as they are. RateAppDialog, ExitDialog and SendEmailDialog are untouched. I update the class comment so it says the bar is filled to match the field and that the choice survives re-creation.

A test should check three things:
- A freshly created RatingBarDialog's bar reports 5.0.
- Saving the fragment's state after setting `rating` to 2.0 and re-creating it gives a bar at 2.0, and pressing the positive button shows SendEmailDialog rather than RateAppDialog.
- A re-created dialog whose state holds 4.0 still goes to RateAppDialog, which pins the boundary.

@@ -174,9 +174,13 @@
 
     /**
      * Asks for a rating on five stars in half-star steps and routes by it. The rating is kept in a
-     * field that starts at 5.0, so pressing Rate without touching the bar counts as a high rating.
+     * field that starts at 5.0 and the bar is filled to match it, so pressing Rate without touching
+     * the bar counts as the high rating the user sees. The chosen value survives re-creation of the
+     * dialog, for example on rotation.
      */
     public static class RatingBarDialog extends DialogFragment {
+
+        private static final String KEY_RATING = "rating";
 
         public LinearLayout lay;
         public float rating = 5.0f;
@@ -193,6 +197,12 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // A re-created dialog picks up the value chosen before its state was saved; a fresh one
+            // keeps the 5.0 default.
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            }
 
             AlertDialog.Builder ratingDialog = new AlertDialog.Builder(getActivity());
 
@@ -207,6 +217,9 @@
                     ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
             ratingBar.setNumStars(5);
             ratingBar.setStepSize(0.5f);
+            // Show the stored value so the stars the user sees are the ones Rate acts on. This is
+            // set before the change listener is attached.
+            ratingBar.setRating(rating);
 
             // add RatingBar to the layout
             lay.addView(ratingBar);
@@ -226,6 +239,14 @@
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
             return ratingDialog.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the chosen rating so a re-created dialog neither falls back to 5.0 nor shows
+            // an empty bar.
+            outState.putFloat(KEY_RATING, rating);
         }
 
         @Override
